The game list adapter takes its choice of showing or hiding descriptions once, at construction, and never lets go of it. A screen that wants to offer both a compact and a detailed list has to build a second adapter and fill it with the same games again, just to show text the cells already hold.

Let the screen switch descriptions on or off on a live adapter, and ask which state it is in. Cells already on screen should follow without reloading their icons or rebinding their other content. Existing callers, and lists that never switch, must behave as they do now.

The flag mShowDesc is a private final boolean, and its comment gives the reason: every cell of one adapter should show or hide the description alike. That uniformity is worth keeping, but final is a stronger guarantee than it needs. What matters is that there is one value for the whole adapter and that bound cells hear about it when it changes. With the field as it stands, the only route from a compact list to a detailed one is another GameListAdapter, filled with the same games and attached in place of the first.

The binding code is already most of the way there. It puts game.descrip into holder.desc whatever the flag says, and only then picks View.VISIBLE or View.GONE. So a cell with a hidden description already carries the right text, and switching it on is purely a matter of visibility. The comment there states that the text is set even when hidden but not why; after this change something depends on that, so the comment should say so.

The simplest approach is to drop final, add a setter and call notifyDataSetChanged. That gives the right picture but rebinds everything: each visible cell goes through ImageLoader.displayImage again and gets a new click listener, all to flip one property. Whether the icons would flicker depends on the loader's caching, which I would have to check, but the work is wasted either way. A plain range change without a payload has the same cost, and the default item animator may also cross-fade each cell between two holders.

I prefer a range change carrying a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present, so the cell updates in place. The marker is a private static Object compared by identity, so it cannot be confused with a payload from anywhere else. The range runs from 0 to getItemCount(), and with an empty list it simply has nothing to announce.

The three-argument override has to be strict about when it takes the short path. It may do so only if the list is non-empty and every entry is the marker. An empty list is how RecyclerView asks for a full bind, for instance for a fresh or recycled cell, and treating it as a visibility change would leave the cell with another game's name and icon. Everything that is not purely the marker goes to super, which by default calls the two-argument method. If the base adapter does something of its own with payloads, that probably keeps working too.

Take an adapter built with false and a game named "Orbit" whose descrip is "A space racer". Today its cell holds both texts, the description is GONE, and no call on the adapter can alter that. Under the new code the first bind gives exactly the same cell. After setShowDesc(true), the payload list for that cell holds one marker, so the short path makes the description VISIBLE, with "A space racer" already in it, and neither the name nor the icon is touched. Calling setShowDesc(true) once more returns early because the value is unchanged.

Two quick switches also need to come out right. If setShowDesc(true) and setShowDesc(false) both run before the next layout, a cell can receive the marker twice. Both entries pass the check, and the visibility is read from mShowDesc at bind time, so the cell ends GONE, the last value asked for. This is why the marker carries no boolean: a value inside it could go stale, while the field cannot. When a full change lands in the same pass, RecyclerView delivers an empty payload list and the full bind wins.

Both binding paths should use one small helper for the visibility, so that they cannot drift apart. The comments need attention as well: the notes at the top of the source say the choice is fixed at construction, and the one above the tap listener says a new listener is set on each bind, which from now on holds only for a full bind. Keeping the existing listener during a visibility change is safe, since the cell still shows the same game at the same position.

For callers, the constructor keeps its signature and meaning. The tag list screen builds its adapter with false and then only adds or updates items, so it keeps hidden descriptions and never sends the marker. The new setter is bound by RecyclerView's usual rule that change notifications come from the main thread and not in the middle of a layout pass. A screen would probably call it from a button tap, where that is no concern.

Tests should pin down a few things. After a switch, a bound cell changes its description's visibility and keeps its texts and its icon. An empty payload list, or one mixing the marker with some other object, still produces a full bind. Setting the current value sends no notification. A cell bound for the first time after a switch takes the new state. Finally, isShowDesc should return the constructor's value until the first switch and the latest value after it.

@@ -1,7 +1,8 @@
 /*
  * Binds game info items to cells inflated from game_library_item_game. Items are held by the base
  * adapter: addItems appends through addData and updateItems replaces through setData. Whether the
- * description shows is fixed when the adapter is built. A tap sends the bound game and its
+ * description shows is chosen when the adapter is built and can be switched later through
+ * setShowDesc, which updates the bound cells in place. A tap sends the bound game and its
  * position to the base adapter's item click listener, if one is set.
  */
 package com.talmero.pcgo.gamelibrary.ui.gamelist;
@@ -25,13 +26,21 @@
 
 /**
  * The game library's game cells: the game's icon and name, and its description when showDesc is
- * set; a tapped cell is told to the item click listener.
+ * set; setShowDesc switches the description for cells already on screen too. A tapped cell is
+ * told to the item click listener.
  */
 public class GameListAdapter extends BaseRecyclerAdapter<GameDetailProto.GameInfo, GameListAdapter.GameViewHolder> {
     /**
-     * Final, so every cell of one adapter shows or hides the description alike.
+     * Marks a change of the description's visibility alone. It carries no value, because the
+     * cell reads mShowDesc when it is bound.
      */
-    private final boolean mShowDesc;
+    private static final Object PAYLOAD_SHOW_DESC = new Object();
+
+    /**
+     * One value for the whole adapter, so every cell shows or hides the description alike.
+     * After construction only setShowDesc changes it, because the bound cells must be told.
+     */
+    private boolean mShowDesc;
 
     public GameListAdapter(Context context, boolean showDesc) {
         super(context);
@@ -46,6 +55,23 @@
         setData(games);
     }
 
+    public boolean isShowDesc() {
+        return mShowDesc;
+    }
+
+    /**
+     * Shows or hides the description in every cell. Bound cells keep their texts, icon and tap
+     * listener. Call it on the main thread and outside a layout pass, as for any change
+     * notification.
+     */
+    public void setShowDesc(boolean showDesc) {
+        if (mShowDesc == showDesc) {
+            return;
+        }
+        mShowDesc = showDesc;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_DESC);
+    }
+
     @Override
     public GameViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The cell is not attached here, because the RecyclerView attaches it itself.
@@ -57,11 +83,12 @@
     public void onBindViewHolder(GameViewHolder holder, final int position) {
         final GameDetailProto.GameInfo game = getItem(position);
         holder.name.setText(game.name);
-        // The text is set even when the description is hidden.
+        // The text is set even when the description is hidden, because setShowDesc may show it
+        // later without a full bind.
         holder.desc.setText(game.descrip);
-        holder.desc.setVisibility(mShowDesc ? View.VISIBLE : View.GONE);
+        bindDescVisibility(holder);
         ImageLoader.displayImage(mContext, game.icon, holder.icon);
-        // A new listener is set on each bind and replaces the one from the cell's earlier item.
+        // A new listener is set on each full bind and replaces the one from the cell's earlier item.
         // The listener is read when the tap happens, so a listener set after binding still gets
         // the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +99,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * A cell told only of a description switch changes that visibility and nothing else. No
+     * payload, or any other one, leads to the usual bind.
+     */
+    @Override
+    public void onBindViewHolder(GameViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyShowDescChange(payloads)) {
+            bindDescVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isOnlyShowDescChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_DESC) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindDescVisibility(GameViewHolder holder) {
+        holder.desc.setVisibility(mShowDesc ? View.VISIBLE : View.GONE);
     }
 
     /**
